waitForRemoteForever can misjudge whether fetcher data has already arrived. If the source fails right after delivering fetcher data, the collector can get a "No data" error and never see that data. Several fetcher values can also arrive out of order. Responses should be handled strictly in the order they come, so that delivered data always counts. It is acceptable if a slow collector holds the source back.

waitForRemoteForever keeps a didEmit flag for each collection and relies on it in two cases: to drop an Error that comes after fetcher data, and to let the catch block swallow an upstream exception once fetcher data has gone out. Both decisions are only correct if the flag is set before the next response or failure is looked at. The present code does not guarantee that, because flatMapMerge collects each inner flow in its own coroutine. The upstream can move on, or fail, while the inner flow that should set didEmit has not started yet.

The clearest case is an upstream that emits Data with value 3 and origin ResponseOrigin.Fetcher, and then throws. Today the inner flow for 3 is launched, and the exception can cancel it before it runs. The value is then lost and didEmit is still false when the catch block reads it, so the failure is treated as if no fetcher data had ever come. This does not even need several threads, since a launched coroutine normally waits to be dispatched. With Data 3 followed by an Error on a multi-threaded dispatcher, the Error's check can run first and emit "No data" although 3 came earlier. Two fetcher values, 3 and then 4, can likewise come out as 4 and then 3.

I replace flatMapMerge and the inner flow with transform, which runs its block for one response to the end before the upstream continues. In the first example, 3 is emitted and didEmit is true before the exception is thrown, so the collector gets 3 and the flow completes normally. In the second example the Error always finds didEmit true and is dropped. flatMapConcat would also be sequential, but it would still wrap every response in a flow that holds at most one item, and nothing here needs that. Making the flag atomic would not help, because neither the order nor the lost value depends on how the flag is stored.

The conditions themselves stay as they are. Loading, NoNewData and data from any origin other than the fetcher still produce nothing, and an Error before any fetcher data still becomes the "No data" message with the fetcher as its origin. Fetcher data that follows such an Error is still passed on. One difference is noticeable: flatMapMerge lets the upstream run ahead of a slow collector, whereas transform suspends the upstream until emit returns. I accept that, because handling a response completely before the next one is the point, and a caller that wants to decouple the two can put a buffer after this operator.

A test should use an upstream that emits fetcher Data 3 and then throws, and expect exactly that one Data response. A second test should emit fetcher Data 3, an Error and fetcher Data 4, and expect 3 and then 4 with no error between them. A third should emit only an Error and expect the "No data" message.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 
 /**
  * A Unit-keyed store holds a single entry, so these helpers pass Unit as the key.
@@ -92,16 +93,16 @@
         var didEmit = false
         // Later responses and the catch block both read didEmit, so an Error that arrives after
         // fetcher data is dropped silently.
-        emitAll(upstream.flatMapMerge {
-            flow<StoreResponse<T>> {
-                // Data read from the cache or source of truth is dropped here, as are Loading and
-                // NoNewData; an Error before any fetcher data becomes an error message.
-                if (it is StoreResponse.Data && it.origin == ResponseOrigin.Fetcher) {
-                    didEmit = true
-                    emit(it)
-                } else if (it is StoreResponse.Error && !didEmit) {
-                    emit(StoreResponse.Error.Message("No data", origin = ResponseOrigin.Fetcher))
-                }
+        // transform finishes one response before the upstream continues or fails, so didEmit is
+        // always up to date when it is read. flatMapMerge would not guarantee that.
+        emitAll(upstream.transform<StoreResponse<T>, StoreResponse<T>> {
+            // Data read from the cache or source of truth is dropped here, as are Loading and
+            // NoNewData; an Error before any fetcher data becomes an error message.
+            if (it is StoreResponse.Data && it.origin == ResponseOrigin.Fetcher) {
+                didEmit = true
+                emit(it)
+            } else if (it is StoreResponse.Error && !didEmit) {
+                emit(StoreResponse.Error.Message("No data", origin = ResponseOrigin.Fetcher))
             }
         }.catch {
             // Once fetcher data has gone out, an upstream exception is swallowed and the flow
